Ad placement misbehaves when requests overlap or arrive malformed. If the page asks to hide or replace a banner or feed ad before the earlier one reports that it is shown, the late callback can crash by reading a view field that is already cleared, or report the new view's size against the old request. A request without an ad type crashes the switch, and requests that arrive after the fragment's view or activity is gone still try to build views. Stale callbacks and unusable requests should be ignored quietly, so the page only ever gets sizes of ad views that are really on screen.

showAd keeps one banner and one feed view in the fields bannerAdView and feedAdView. For each type it removes the old view, builds a new one if the AdInfo is not disabled, and registers a listener. When the ad SDK calls onAdShow, the listener posts applyPosition, which reads the width and height and calls loadAdvertViewInPosOnBack in the page. The trouble is that both onAdShow and applyPosition read the fields, not the view the listener was created for. Each field is shared state that any later showAd call rewrites.

Take the hide case first. The page shows a banner, and before the SDK fires onAdShow it sends a banner AdInfo with disabled set. The comment in showAd calls that a hide request. showAd removes the view and sets bannerAdView to null. When the first view's onAdShow arrives, bannerAdView.post(...) throws a NullPointerException. If the hide request lands between the post and the run, applyPosition reads getWidth on null instead, which fails the same way.

The replace case fails quietly instead. If a second banner request arrives before the first one shows, bannerAdView points at the second view. The first listener then reads the second view's size, probably zero because it is not laid out yet, and stores it with setSize in the first request's adInfo. It then sends that AdInfo to the page, so the page gets a position callback for an ad that is no longer on screen. It may get the wrong size too. The feed path has the same structure and the same two failures.

The cause is that the listener points to the slot and not to the object. So the first part of the fix is a final local for each new view, named shownBannerView and shownFeedView. The field is assigned from it, and the listener's onAdShow and applyPosition use only the local. With that, onAdShow can no longer throw, because the local is never null. Posting on a view that has been removed is harmless: its runnable simply never runs or runs with the check below failing.

A local alone still lets a stale view report its own size. So applyPosition asks one helper whether the view is still current: it must be the view held in bannerAdView or feedAdView, and its parent must be the present rootView. The helper reads the fields under lock, because showAd changes them under that monitor, and it ends with isUnavailable() so nothing is sent once the fragment is detached or its activity is finishing. I put the check in applyPosition and not in onAdShow. onAdShow might in principle fire before addView has set the parent, while the posted runnable runs only after the view is attached and laid out. That is where the identity and parent test is meaningful.

I considered cancelling the listener on the old view when it is removed. But the ad view classes live elsewhere, and nothing in this file shows a way to unregister a listener or destroy a view. An identity check on the fragment's side works whatever those classes do. I also considered comparing AdInfo objects, but the page may send the same values again, and the view's identity is what actually decides whether its size is meaningful.

The second weakness is the input itself. Switching on a String calls hashCode on it, so an AdInfo whose adType is null throws before any case is matched, and a null AdInfo throws even earlier. Neither can ever match "banner" or "feed". The existing contract is that an unknown type changes nothing, so the natural handling for a missing type is the same: return without touching either view. I test with TextUtils.isEmpty, which this file already uses. The empty string also matches no case, so treating it the same changes nothing. The guard sits before the synchronized block because it needs no shared state.

Third, showAd builds views with getActivity(). When the fragment is detached, that is null and the ad view gets a null context. So inside the lock, after the root view check, I return when isUnavailable() is true. That method already exists and already orders its checks so getActivity() is known to be non-null before isDestroyed and isFinishing are called. Returning there means a late request does not even remove the old views. That is fine, because the teardown below takes care of them.

Fourth, rootView is assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example when it goes onto the back stack, showAd would still add ad views to the dead hierarchy, and the fields would keep those views alive. I override onDestroyView to detach both ad views from the old root under lock, null the two fields and rootView, and then call super. After that, a late showAd hits the existing null == rootView return, and any onAdShow still in flight fails the current-view check. When onCreateView runs again, rootView is set again and showAd works as before. I update the comments on rootView and on the two ad fields so they describe this lifetime.

Two examples make the difference clear. Say the page sends a banner with enabled state, then a banner with disabled true before the SDK reports. Today, onAdShow on the first view dereferences a null bannerAdView and the app crashes. With the change, the first listener posts on its own view, applyPosition finds the view is neither bannerAdView nor a child of rootView, and it returns. The page receives nothing, which matches the hide it asked for. Now say the page sends an AdInfo with adType null. Today the switch throws a NullPointerException. With the change, showAd returns at once and both existing views stay as they are.

For the normal path, nothing changes. One showAd with "banner", followed by onAdShow, still posts on the same view. The view is still the field and still a child of rootView, so the same setSize call and the same loadAdvertViewInPosOnBack script run with the same adInfo.toString() argument. The rootView.addView calls keep using the fields, which at that point hold the same objects as the locals. The evaluateJs format strings are untouched, so the page protocol stays exactly as it is.

On locking: the helper takes lock, and so does onDestroyView. If the SDK fired a callback synchronously inside addView while showAd holds the monitor on the same thread, Java monitors are reentrant, so there is no deadlock. I keep the isUnavailable call outside the synchronized block, since it touches no ad state.

A test should pin down four things. First, a disabled banner request between show and onAdShow produces no crash and no script. Second, a replaced banner's callback does not produce a script, while the replacement's callback does, with its own size. Third, showAd with a null AdInfo or a null or empty adType leaves existing views in place and throws nothing. Fourth, after onDestroyView both fields and rootView are null, and a following showAd adds nothing. The same cases should be repeated for "feed".

@@ -57,7 +57,7 @@
 public class WebViewFragment extends BaseWebFragment {
     /**
      * View returned by the base onCreateView; showAd adds ad views to it only when it is a
-     * ViewGroup.
+     * ViewGroup. onDestroyView clears it, so showAd does nothing until a new view is created.
      */
     private View rootView;
 
@@ -125,6 +125,30 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to the view hierarchy being torn down. They are detached and
+        // forgotten here, and rootView is cleared so a showAd arriving afterwards returns early
+        // instead of adding views to a dead hierarchy, and late onAdShow callbacks see their view
+        // as stale.
+        synchronized (lock) {
+            View thisRootView = rootView;
+            if (thisRootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) thisRootView;
+                if (null != bannerAdView) {
+                    group.removeView(bannerAdView);
+                }
+                if (null != feedAdView) {
+                    group.removeView(feedAdView);
+                }
+            }
+            bannerAdView = null;
+            feedAdView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -307,12 +331,17 @@
     public Object lock = new Object();
     /**
      * Only one feed view and one banner view are kept; a new showAd of the same type removes the
-     * old one first.
+     * old one first, and onDestroyView removes and clears both.
      */
     public NativeAdView feedAdView;
     public BannerAdView bannerAdView;
 
     public void showAd(AdInfo adInfo) {
+        // A missing request or type can never match "banner" or "feed", and switching on a null
+        // type would throw, so such requests change nothing, like any other unknown type.
+        if (null == adInfo || TextUtils.isEmpty(adInfo.adType)) {
+            return;
+        }
         synchronized (lock) {
             measureScore(0.6643213009110085, 381271245, false);
             ViewGroup rootView = null;
@@ -321,6 +350,11 @@
                 rootView = (ViewGroup) thisRootView;
             }
             if (null == rootView) {
+                return;
+            }
+            // Ad views are built with getActivity(), which is gone once the fragment is detached
+            // or its activity is finishing.
+            if (isUnavailable()) {
                 return;
             }
             // Only "banner" and "feed" are handled, and any other type changes nothing.
@@ -335,19 +369,27 @@
                     // A disabled ad still removes the earlier view above, so a disabled AdInfo
                     // works as a hide request.
                     if (!adInfo.disabled) {
-                        bannerAdView = new BannerAdView(getActivity(), adInfo);
-                        bannerAdView.setListen(new BannerAdCallback.BannerListener() {
+                        // The listener keeps its own view instead of reading bannerAdView, which a
+                        // later showAd or onDestroyView may already have replaced or cleared.
+                        final BannerAdView shownBannerView = new BannerAdView(getActivity(), adInfo);
+                        bannerAdView = shownBannerView;
+                        shownBannerView.setListen(new BannerAdCallback.BannerListener() {
                             @Override
                             public void onAdShow() {
                                 // The position update is posted so the banner has been laid out
                                 // and getWidth and getHeight return its real size before the page
                                 // is told.
-                                bannerAdView.post(() -> applyPosition(adInfo));
+                                shownBannerView.post(() -> applyPosition(adInfo));
                                 getDelayMs(0.72435486F, 0.6652105678391954, true);
 
                             }
                             private void applyPosition(AdInfo adInfo) {
-                                adInfo.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                                // A banner that is no longer the current one is not reported, so
+                                // the page never gets the size of a replaced or hidden view.
+                                if (!isCurrentAdView(shownBannerView)) {
+                                    return;
+                                }
+                                adInfo.setSize(shownBannerView.getWidth(), shownBannerView.getHeight());
                                 getDelayMs(0.14048898F, 0.38273748445758016, true);
                                 // The measured size is stored in adInfo, and adInfo.toString() is
                                 // passed unchanged as the argument of loadAdvertViewInPosOnBack.
@@ -384,18 +426,24 @@
                     }
                     if (!adInfo.disabled) {
                         logDebug(-2105405485, 0.79336447F, 0.4122358464768562);
-                        feedAdView = new NativeAdView(getActivity(), adInfo);
-                        feedAdView.setListen(new AdShowCallback() {
+                        // As with the banner, the listener uses its own view and not feedAdView.
+                        final NativeAdView shownFeedView = new NativeAdView(getActivity(), adInfo);
+                        feedAdView = shownFeedView;
+                        shownFeedView.setListen(new AdShowCallback() {
                             @Override
                             public void onAdShow() {
                                 // Same as the banner: size is read after layout, then sent to
                                 // loadAdvertViewInPosOnBack.
-                                feedAdView.post(() -> applyPosition(adInfo));
+                                shownFeedView.post(() -> applyPosition(adInfo));
                                 getTag();
 
                             }
                             private void applyPosition(AdInfo adInfo) {
-                                adInfo.setSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                // A replaced or hidden feed view is not reported.
+                                if (!isCurrentAdView(shownFeedView)) {
+                                    return;
+                                }
+                                adInfo.setSize(shownFeedView.getWidth(), shownFeedView.getHeight());
                                 getLabel(-6806384471130875454L, -1546550232);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -433,6 +481,25 @@
             }
             measureScore(0.7112565112989399, -871612868, false);
         }
+    }
+
+    /**
+     * Tells an ad listener whether its view is still the one showAd keeps for its type and still
+     * sits in the current root view. A view replaced by a newer showAd, hidden by a disabled
+     * AdInfo, or left behind by onDestroyView fails the check, as does any view once the fragment
+     * is no longer usable.
+     */
+    private boolean isCurrentAdView(View view) {
+        synchronized (lock) {
+            if (null == view || (view != bannerAdView && view != feedAdView)) {
+                return false;
+            }
+            View thisRootView = rootView;
+            if (null == thisRootView || view.getParent() != thisRootView) {
+                return false;
+            }
+        }
+        return !isUnavailable();
     }
  public static boolean isEnabledFlag(long input1, double input2) {
   return false;
